The bind-person-account tests only ever have one account in play: the account typed on the bind screen is always the one that logged in just before. A screen that ignored the typed account and took the last one logged in would still pass. Please cover the case where another account logged in more recently than the typed one, for both mobile and e-mail, with the other account being of the same kind or of the other kind. The third-party login must end up with the typed account. The existing two cases should keep checking what they check today.

Both tests prepare their world the same way. The mobile one calls smsLogin for 13800000050 and then logout, and the e-mail one calls emailCodeLogin for reader50@example.com and then logout. After that each hands the very same account to bindThirdPartyTo. So the account that gets typed and the account that logged in last are one and the same in every case the class has.

That matters because of how success is read. The comment on bindThirdPartyTo says that success is the person user's nickname being equal to the typed account, with the screen closing with RESULT_OK. When only one account has been used, that comparison cannot tell where the name came from. It could come from what was typed, or from whatever the account library remembers of the previous login.

Concretely, with the present setup the last login is 13800000050 and the typed account is 13800000050. A correct screen ends with the nickname 13800000050, and a screen that wrongly reused the previous login would end with 13800000050 too. If 13800000051 logs in and out after 13800000050, and 13800000050 is then typed, the two come apart. The correct result is still 13800000050, while the mistaken screen would give 13800000051 and fail the comparison.

The e-mail side works out the same way. With reader50@example.com typed and reader51@example.com logged in last, only a screen that honours the typed address ends with reader50@example.com. Mixing up the accounts here would be a bad fault, since a third-party login would be tied to somebody else's person account, so I want it pinned by a test and not left to chance.

I also want the other account to be of the other kind. A mix-up between two mobiles is one way to go wrong. Another is a remembered e-mail login winning over a typed mobile, or the reverse. Those probably run through different login calls inside the library, so a test with two mobiles says little about them. Four cases cover it: mobile after mobile, e-mail after e-mail, mobile after e-mail and e-mail after mobile.

Every one of these needs two accounts prepared, and each preparation is a login followed by a logout. Writing that out would put four statements at the top of each new test and hide the only thing that matters, the order. I prefer two small helpers, leaveMobileAccount and leaveEmailAccount, that take the account and do the pair of calls. The two existing tests use them as well, with the same accounts and the same 000000 code, so what they do does not change. Both helpers declare throws Exception, as the tests that make these calls already do.

An alternative is to give bindThirdPartyTo a further parameter for the other account and let it do the preparation. I decide against it. That method is about the bind screen, and the e-mail and mobile logins are different calls, so it would need to know the kind of the other account too. Keeping the preparation in the test body makes the order readable from top to bottom: the account to bind first, the distracting one after it.

The order is the essential part. The account that will be typed has to be left first and the other one second, otherwise the last login is again the typed account and the test proves nothing new. The comment on the mobile helper states that the account it leaves is the last one logged in until the next login. The logout after each login stays, because the bind screen is meant to open with nobody logged in.

The new cases keep the codes that the existing ones confirm with, 778899 for the mobile and 889900 for the e-mail, so the account history is the only thing that varies. The one assumption is that the test server gives the additional accounts, 13800000051 and reader51@example.com, the same treatment as the existing ones. That is probably so, as they have the same form, but it has to be checked by running the class. I add no separate check of who is remembered as last, since the result after binding is what counts and the order of the logins already fixes the situation.

Some of the prose has to follow. The opening comment says the binding happens once for a mobile and once for an e-mail and speaks of a single account, which stops being true. The comment on bindThirdPartyTo says the same ThirdInfo serves both tests, and it will serve all of them. The class comment also gains a sentence saying that the typed account is the one that logs in, whichever logged in last, since that is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
- * Binds a third-party account to a person account that already exists, once for a mobile and once
- * for an e-mail. Each test first logs in by code and out again, so the account exists and nobody
+ * Binds a third-party account to a person account that already exists, for a mobile and for an
+ * e-mail, both as the only account used and with another account logged in after it. Each test
+ * first logs every account in by code and out again, so the accounts exist and nobody
  * is logged in. It then runs the bind screen through its two steps: the account is typed and a
  * code sent, then the code is typed and confirmed.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A third-party login is bound to an existing person account: the account logs in by the code sent to its
- * mobile or e-mail, on the bind screen a caller opens with the third-party account.
+ * mobile or e-mail, on the bind screen a caller opens with the third-party account. The account typed there
+ * is the one that logs in, whichever account was logged in last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NdUcBindPersonAccountActivityTest {
@@ -53,7 +55,22 @@
     }
 
     /**
-     * actionId chooses between mobile and e-mail, and the same ThirdInfo serves both tests.
+     * Logging in by SMS and out again leaves an account for this mobile, with nobody logged in.
+     * It is the last account logged in until the next login.
+     */
+    private static void leaveMobileAccount(String mobile) throws Exception {
+        NdUc.getIAuthenticationManager().smsLogin(mobile, "000000", null);
+        NdUc.getIAuthenticationManager().logout();
+    }
+
+    /** The same for an e-mail account, logged in by e-mail code. */
+    private static void leaveEmailAccount(String email) throws Exception {
+        NdUc.getIAuthenticationManager().emailCodeLogin(email, "000000", null);
+        NdUc.getIAuthenticationManager().logout();
+    }
+
+    /**
+     * actionId chooses between mobile and e-mail, and the same ThirdInfo serves all tests.
      * Success is read as the person user's nickname being equal to the typed account, with the
      * screen closing with RESULT_OK.
      */
@@ -79,19 +96,46 @@
 
     @Test
     public void theMobileAccountLogsInByTheCodeSentToItAndTheThirdPartyAccountIsBound() throws Exception {
-        // Logging in by SMS and out again leaves an account for this mobile, with nobody logged
-        // in, before the bind screen opens.
-        NdUc.getIAuthenticationManager().smsLogin("13800000050", "000000", null);
-        NdUc.getIAuthenticationManager().logout();
+        leaveMobileAccount("13800000050");
         bindThirdPartyTo(NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE,
                 "13800000050", "778899");
     }
 
     @Test
     public void theEmailAccountLogsInByTheCodeSentToItAndTheThirdPartyAccountIsBound() throws Exception {
-        // The same for an e-mail account, logged in by e-mail code.
-        NdUc.getIAuthenticationManager().emailCodeLogin("reader50@example.com", "000000", null);
-        NdUc.getIAuthenticationManager().logout();
+        leaveEmailAccount("reader50@example.com");
+        bindThirdPartyTo(NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL,
+                "reader50@example.com", "889900");
+    }
+
+    @Test
+    public void theTypedMobileAccountIsBoundWhenAnotherMobileLoggedInLast() throws Exception {
+        leaveMobileAccount("13800000050");
+        leaveMobileAccount("13800000051");
+        bindThirdPartyTo(NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE,
+                "13800000050", "778899");
+    }
+
+    @Test
+    public void theTypedEmailAccountIsBoundWhenAnotherEmailLoggedInLast() throws Exception {
+        leaveEmailAccount("reader50@example.com");
+        leaveEmailAccount("reader51@example.com");
+        bindThirdPartyTo(NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL,
+                "reader50@example.com", "889900");
+    }
+
+    @Test
+    public void theTypedMobileAccountIsBoundWhenAnEmailLoggedInLast() throws Exception {
+        leaveMobileAccount("13800000050");
+        leaveEmailAccount("reader51@example.com");
+        bindThirdPartyTo(NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_MOBILE,
+                "13800000050", "778899");
+    }
+
+    @Test
+    public void theTypedEmailAccountIsBoundWhenAMobileLoggedInLast() throws Exception {
+        leaveEmailAccount("reader50@example.com");
+        leaveMobileAccount("13800000051");
         bindThirdPartyTo(NdUcBindPersonAccountActivity.ACTION_ID_BIND_PERSON_ACCOUNT_WITH_THIRD_BY_EMAIL,
                 "reader50@example.com", "889900");
     }
